Cash income rows show a date and an amount. The only thing that separates money coming in from money going out is a leading "+" on positive amounts, so in a long list the entries are hard to tell apart at a glance. The screen hosting this list should be able to choose one text colour for positive amounts and another for negative ones. Zero amounts, and screens that choose nothing, must look exactly as they do today. A row reused by the list must never keep a colour left over from the entry it showed before.

Today onBindViewHolder clears both text views and then fills them only when the item and its date are non-null. A positive amount gets "+" in front of the output of Formatter.formatAmountTwoDecimalsPlain. Zero and negative amounts get the formatter output as it is. Nothing in the binding touches the amount view's colour, so every row uses whatever colour the row layout gives txt_amount. The difference between income and outgo rests entirely on one character.

The adapter has no configuration beyond the Context passed to its constructor. The activity builds it with new FundCashIncomeListAdapter(this). That call has to keep working and keep its current look. So the colours must be optional, set after construction, and unset by default. I plan to store them as two nullable Integer fields, one for positive and one for negative amounts. A public setter assigns both and calls notifyDataSetChanged, so rows already on screen repaint with the new colours. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method should be available. Null for either argument means that sign keeps the layout colour. A caller can therefore colour only negatives, or only positives.

I thought about hard-coding two colour resources in the adapter. That would change the look for every current user of the class, and it assumes resources I have not checked exist. I also thought about one colour per row chosen through a callback. That is more machinery than two signs need. Two plain colour ints passed in by the caller keep the adapter free of theme decisions and leave the choice with the screen.

The subtle part is recycling. A RecyclerView reuses holders. If one row is painted in the positive colour and later rebinds to a zero amount, a negative amount with no negative colour set, a null amount, or an item with no date, it would keep the stale colour. Clearing the text is not enough, because colour is separate state on the view. The binding must restore the original colour every time, before it decides on a new one. To know what "original" means, I plan for the holder to capture amountView.getTextColors() once when it is created. The layout's ColorStateList is intact at that point, and it keeps pressed or disabled variants if the layout defines any. The reset calls setTextColor with that list next to the two setText("") calls. Then the positive and negative branches set their own colour on top only when one is configured.

The existing else-if branch covers both zero and negative amounts. For that reason the negative colour also checks getAmount() < 0, so zero stays in the layout colour as the task requires. The null-amount case takes neither branch, so it keeps the freshly reset colour and empty text, as it already keeps empty text today. Passing an Integer to setTextColor unboxes to the int overload, which is what I want. The null checks on the fields come first, so nothing unboxes a null.

Two comments become incomplete. The comment above the amount branches says zero and negatives show as the formatter returns them. That remains true of the text, but it should now mention colour too. The holder's doc says it looks up the two views once per row, and it now also remembers the default amount colour. I plan to update both rather than leave them silent about the new state.

Here are two examples. First, take an item with date "2016-05-01" and amount 12.5, with a positive colour set. Under the present lines the row shows the date and "+" followed by the formatter's text for 12.5, in the layout colour. Under the new lines the text is identical and the amount is drawn in the positive colour. Second, let that same holder be recycled for an item with amount 0. Today it shows the formatter's text for 0 in the layout colour, and nothing in the code could have changed the colour anyway. With the new lines the reset runs first, the negative colour does not apply because 0 is not below zero, and the row is back in the layout colour rather than still showing the positive colour. If the setter is never called, both fields stay null, the reset restores the layout colour each time, and the output is the same as today for every input.

A test should pin down four things with a real inflated row, or a RecyclerView test harness. Without the setter, every row keeps the layout's text colours. With both colours set, positive and negative amounts take their own colours and zero does not. Binding a holder first to a positive item and then to items with zero, null amount or null date always returns it to the default colour. Passing null for one sign leaves that sign uncoloured while the other still applies.

Nothing else in the class needs to change. onCreateViewHolder still inflates the same layout, the date logic is untouched, and the text produced for every amount stays exactly as it is now. The only new import is ColorStateList for the saved default.

@@ -7,6 +7,7 @@
 package com.garvifen.mobile.fund.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,24 @@
      */
     private Context context;
 
+    /**
+     * Optional text colours for positive and negative amounts. Null keeps the layout's own colour.
+     */
+    private Integer positiveAmountColor;
+    private Integer negativeAmountColor;
+
     public FundCashIncomeListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text colours used for positive and negative amounts. Zero amounts always keep the
+     * layout's colour. Pass null for either sign to keep the layout's colour for that sign.
+     */
+    public void setAmountColors(Integer positiveColor, Integer negativeColor) {
+        this.positiveAmountColor = positiveColor;
+        this.negativeAmountColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,35 +64,47 @@
         // Both texts are cleared first, so the row stays empty when the item or its date is null.
         cashIncomeViewHolder.dateView.setText("");
         cashIncomeViewHolder.amountView.setText("");
+        // A recycled row may still carry a sign colour from its previous item, so the layout's
+        // colour is restored before any new one is chosen.
+        cashIncomeViewHolder.amountView.setTextColor(cashIncomeViewHolder.defaultAmountColors);
         if (item != null && item.getDate() != null) {
             // An amount is shown only when the date is present, so an item with an amount but no
             // date shows nothing at all.
             cashIncomeViewHolder.dateView.setText(item.getDate());
             // Only positive amounts get a leading "+". Zero and negatives show as the formatter
-            // returns them, and a null amount leaves the amount text empty.
+            // returns them, and a null amount leaves the amount text empty. Positive and negative
+            // amounts take their configured colours when set; zero keeps the layout's colour.
             if (item.getAmount() != null && item.getAmount() > 0) {
                 cashIncomeViewHolder.amountView.setText("+"
                         + Formatter.formatAmountTwoDecimalsPlain(item.getAmount()));
+                if (positiveAmountColor != null) {
+                    cashIncomeViewHolder.amountView.setTextColor(positiveAmountColor);
+                }
             } else if (item.getAmount() != null) {
                 cashIncomeViewHolder.amountView.setText(
                         Formatter.formatAmountTwoDecimalsPlain(item.getAmount()));
+                if (negativeAmountColor != null && item.getAmount() < 0) {
+                    cashIncomeViewHolder.amountView.setTextColor(negativeAmountColor);
+                }
             }
         }
     }
 
     /**
      * Looks up the date and amount views once per inflated row, so rebinding a recycled row skips
-     * the lookups.
+     * the lookups. It also remembers the layout's amount colours so a rebind can restore them.
      */
     private class CashIncomeViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
         TextView amountView;
+        ColorStateList defaultAmountColors;
 
         CashIncomeViewHolder(View itemView) {
             super(itemView);
             dateView = (TextView) itemView.findViewById(R.id.txt_date);
             amountView = (TextView) itemView.findViewById(R.id.txt_amount);
+            defaultAmountColors = amountView.getTextColors();
         }
     }
 }
